The two digit-only inputs that feed a StateSetter (kinds 18 and 19) keep ASCII digits and convert Extended Arabic-Indic ones, but they silently drop the Arabic-Indic digits U+0660 to U+0669 that standard Arabic keyboards produce. Someone typing or pasting a number in that form sees nothing arrive, or loses part of a mixed number. Please have both inputs accept those digits too and store them as ASCII, just as happens for the Extended block. Everything else that is dropped today should still be dropped, and the numbers 4 and 26 passed along with the text should stay.

Kinds 18 and 19 each walk the incoming string one character at a time and build a filtered copy. A character from '0' up to but not including ':' is appended as it is. A character from 1776 up to but not including 1786 is shifted down by 1728, which lands it on the matching ASCII digit. Anything else falls through both branches and disappears without a trace. The filtered text then goes to ve.m_2.p0, with 4 for kind 18 and 26 for kind 19, and the result is written into the state.

The range starting at 1776 is U+06F0 to U+06F9, the Extended Arabic-Indic digits used for Persian and Urdu. Arabic text normally uses another block, U+0660 to U+0669, which is 1632 to 1641 in decimal. Those characters look much the same on screen, and several of the shapes are practically identical, yet neither branch matches them. So the present code already intends to take non-ASCII digits and simply misses the sibling block.

Take an input of the four characters U+0661, U+0662, U+0663, U+0664, which reads as 1234. With the present lines every character fails both tests, the builder stays empty, and p0 receives 4 and an empty string. With the new lines each character is reduced by U+0660 and raised by '0', so p0 receives 4 and "1234". For kind 19 the same input gives the same text, only with 26 next to it.

A mixed input is arguably worse, because the loss is harder to notice. Suppose the text is "12" followed by U+0663 and then U+06F4. Today the first two characters are kept, the third vanishes and the fourth becomes '4', so the filtered text is "124", a plausible but wrong number. Afterwards it is "1234". In AccountEditorContent these two kinds sit behind the digits and other-digits callbacks of an account form, where a number that is quietly one digit short is an unpleasant thing to store.

The two loops are the same apart from their variable names, and the missing range would have to go into both. I prefer to move the filtering into one private static method, asciiDigits, and have both kinds call it. Adding a third branch to each copy would work today, but it would leave two places to keep in step, and the gap I am closing is exactly the sort that gets closed in one copy and forgotten in the other. The cases then differ only in the number handed to p0, which is the real difference between them.

The obvious library alternative is Character.digit with radix 10, which would fold all of this into one test. I decide against it because it recognises decimal digits from many more scripts, such as Devanagari and fullwidth forms, and with the usual radix call that widens the accepted input well beyond what is wanted. Whether those should be accepted is a separate decision. Two named zero characters keep the list of supported blocks explicit and make the arithmetic readable, where 1776, 1786 and 1728 need a moment with a code chart.

The bounds deserve care. Each block is ten consecutive characters, so the test runs from the block's zero, inclusive, to zero plus ten, exclusive. For the new block that stops before U+066A, the Arabic percent sign, and so also before the Arabic decimal and thousands separators that come right after it. They are dropped today and stay dropped. The Extended block keeps its range of 1776 to 1785, and c - U+06F0 + '0' equals the old subtraction of 1728. Writing the ASCII test as up to and including '9' is the same range as stopping before ':'.

Null handling does not move. Both cases call getClass on the string before anything else touches it, and that call stays ahead of the new method, so a null input still throws before the state is written. An empty string still produces an empty string for p0. Input made only of ASCII or Extended digits produces exactly the text it produces now, so the one thing a caller can notice is that the U+0660 block is no longer lost.

The comment at the top of the file summarises what the kinds do and says nothing of the digit filtering, so I add a sentence naming kinds 18 and 19 and the three blocks they accept. The explanation that stands above each loop belongs with the shared method, where it can mention both Arabic blocks and state plainly that other characters are dropped.

A test should run both kinds over the same inputs, since the aim is that they agree. It should cover the full run U+0660 to U+0669 giving "0123456789" before p0 is applied, the full Extended run giving the same, and a mixture of all three blocks in one string. It should also pin the neighbours U+065F and U+066A as dropped, along with U+06EF and U+06FA around the other block. Because p0 stands between the filter and the state, the expected stored values should be worked out through p0 with 4 and 26, whose exact effect on long text still has to be checked there.

@@ -2,8 +2,9 @@
  * Serves as a Function1 callback that writes what it receives into one MutableState, with kind
  * choosing the cast and any transform. Most kinds store the value as it is, some pass strings
  * through ve.m_2.p0 together with a number, and some derive a size or a window position from
- * layout coordinates. Kinds 10 and 26 instead call a function held in the state, and kind 27 reads
- * the state to set semantics.
+ * layout coordinates. Kinds 18 and 19 first reduce the string to ASCII digits, accepting ASCII,
+ * Arabic-Indic and Extended Arabic-Indic ones. Kinds 10 and 26 instead call a function held in the
+ * state, and kind 27 reads the state to set semantics.
  */
 package app.dispatch;
 
@@ -26,6 +27,11 @@
 
 // Stores the received value in a state holder; kind selects how the value is transformed.
 public final class StateSetter implements Function1 {
+    // First character of each non-ASCII digit block that the digit kinds accept; the digits one to
+    // nine follow it directly.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     public final int kind;
     /**
      * May be null only for kind 9, which checks for it; every other kind dereferences it.
@@ -44,6 +50,26 @@
     public StateSetter(MutableState state, int i) {
         this.kind = i;
         this.$state = state;
+    }
+
+    /**
+     * Keeps ASCII digits and maps Arabic-Indic and Extended Arabic-Indic digits to ASCII ones. Every
+     * other character is dropped.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                sb.append(c);
+            } else if (ARABIC_INDIC_ZERO <= c && c < ARABIC_INDIC_ZERO + 10) {
+                sb.append((char) (c - ARABIC_INDIC_ZERO + '0'));
+            } else if (EXTENDED_ARABIC_INDIC_ZERO <= c && c < EXTENDED_ARABIC_INDIC_ZERO + 10) {
+                sb.append((char) (c - EXTENDED_ARABIC_INDIC_ZERO + '0'));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -155,41 +181,12 @@
             case 18:
                 String value2 = (String) obj;
                 value2.getClass();
-                // Keeps ASCII digits and maps Extended Arabic-Indic digits to ASCII ones.
-                StringBuilder sb = new StringBuilder(value2.length());
-                int length = value2.length();
-                int i2 = 0;
-                while (i2 < length) {
-                    char cCharAt = value2.charAt(i2);
-                    // ':' is the character after '9', so this range keeps '0' through '9'.
-                    if ('0' <= cCharAt && cCharAt < ':') {
-                        sb.append(cCharAt);
-                    } else if (1776 <= cCharAt && cCharAt < 1786) {
-                        sb.append((char) (cCharAt - 1728));
-                    }
-                    i2++;
-                }
-                String string = sb.toString();
-                mutableState2.setValue(ve.m_2.p0(4, string));
+                mutableState2.setValue(ve.m_2.p0(4, asciiDigits(value2)));
                 return unit;
             case 19:
                 String value3 = (String) obj;
                 value3.getClass();
-                // Keeps ASCII digits and maps Extended Arabic-Indic digits to ASCII ones.
-                StringBuilder sb2 = new StringBuilder(value3.length());
-                int length2 = value3.length();
-                int i3 = 0;
-                while (i3 < length2) {
-                    char cCharAt2 = value3.charAt(i3);
-                    if ('0' <= cCharAt2 && cCharAt2 < ':') {
-                        sb2.append(cCharAt2);
-                    } else if (1776 <= cCharAt2 && cCharAt2 < 1786) {
-                        sb2.append((char) (cCharAt2 - 1728));
-                    }
-                    i3++;
-                }
-                String string2 = sb2.toString();
-                mutableState2.setValue(ve.m_2.p0(26, string2));
+                mutableState2.setValue(ve.m_2.p0(26, asciiDigits(value3)));
                 return unit;
             case 20:
                 // Kinds 20 and 24 only cast, so a null Long is stored as null, unlike the String
